On the editorial chat screen, a failed lookup of the room's chat hub card is treated as if the room had no card. If the card is already on screen and a later lookup fails, the hero, the card's toolbar title and the share button all disappear. If the very first lookup fails, the only screen tracking call is spent on an empty title. A failed lookup should leave an already matched card in place, and tracking should wait for a lookup that succeeds, even if that means some visits go untracked. A room confirmed to have no card should behave as it does today.

The starting point is onMapResponse. For each account it asks the chat hub for cards, takes the first emission, and looks for an EditorialChatHubCard whose customRoomId equals chatRoomId. When that chain throws, onErrorReturn produces a Response with null data and the error attached. The zip lambda then destructures only the first component, so the error is lost and Data carries nothing but the room flag and a null card.

The same null comes out of two other situations. If the list arrives and no card in it matches, firstOrNull returns null. If the response arrives with null data, the safe call chain also returns null. By the time onData runs, a confirmed absence and a missing answer look identical, and the comment on Data even says that card is null in both cases.

onData then acts as if every null were a confirmed absence. It assigns data.card to editorialChatCard without any condition, so a failure erases the stored card. The toolbar title falls back to the fan chat or closed string, showHero receives false, the share flag is false, and showChat receives two nulls. The user loses content that was correct a moment earlier, although nothing has said that the card is gone.

Here is a concrete sequence. The room is open, and the first account emission finds a card titled "Matchday", with the category title "Fan Talk", sharing enabled and a non-null sharingUrl. A second account emission arrives and its lookup throws. Under the present lines, the second onData calls showHero(false), then setupToolbar with the fan chat string and false, then showChat(null, null). With the new lines, the same second onData fills the hero with "Matchday" again, calls showHero(true), sets the toolbar to "Fan Talk" with share enabled, and passes the card's chat type and contentType to showChat.

Tracking suffers from the same confusion. The tracked flag turns true on the first onData whatever it contains, and a null card sends an empty title with an empty map. If the first lookup fails and the second finds "Matchday", the present code has already sent the empty record and never sends the useful one. With the new condition, the first onData sends nothing and the second one tracks "Matchday" with its category.

The root cause is a missing distinction, so I want to record it where it is still known, which is inside the lookup chain. A small private CardLookup class holds the matched card and a failed flag. The zip lambda copies both into Data, which gains a cardLookupFailed property. I prefer this to reading the error back out of Response in the lambda, because a response with null data and no exception should count as a failure too, and it may not carry an error at all.

That choice needs a precise definition of failure: the chain threw, or response.data is null. A non-null list without a match is a successful lookup with no card, even when the list is empty. I assume that null data never serves as the hub's way of saying that there are no cards. That is probably right for a response wrapper of this shape, but it still has to be checked against the content interactor.

An alternative would be to drop failed lookups from the stream altogether. That would keep the old card on screen, but on a first load the screen would never receive onData, so onLoaded would not run and the chat itself would not be shown. The zip has to keep emitting, and the decision about the card belongs in onData. Retrying the request is another option, but it only makes the failure rarer and leaves the wrong reaction in place.

In onData, the store becomes conditional on cardLookupFailed being false. After that, rendering reads editorialChatCard instead of data.card. This keeps the display and the stored card consistent, because whatever is on screen is also what onShareClick has been given to work with. When no lookup has ever matched, the stored card is null and the fallback title is chosen from isRoomOpen exactly as before, so a failed first load still opens the chat.

Once rendering depends on a single nullable card, the repeated data.card checks collapse into two cases. I split them into showCard and showRoomWithoutCard. The order of view calls is kept: fillHero comes first when there is a card, then showHero, setupToolbar and showChat. The comment about the share button currently claims that onShareClick needs the same conditions as the button. I restrict the new comment to when the button is shown, since that is all these lines decide.

A confirmed absence must still clear the card. If "Matchday" is found first and the next list arrives without a card for this room, cardLookupFailed is false, editorialChatCard becomes null, and the hero and share button go away. Without that, a card withdrawn from the hub would stay on screen for as long as the presenter lives. A failure after such a clear keeps the null, so an older card does not come back.

The tracking rule has a cost that I accept knowingly. If no lookup succeeds while the presenter exists, the visit is not tracked at all, whereas today it produces a record with an empty title. Sending the empty record from detachView would bring it back, but it could then land after the next screen's own record, which is worse than a gap. A room that is confirmed to have no card still sends the empty title and empty map, so that signal becomes meaningful.

Compatibility is simple. The presenter is constructed in its module, and its constructor does not change. Data is public, so the new property goes last and defaults to false, which means that a call with only isRoomOpen and card still compiles and is treated as a successful lookup. Another account's failed lookup also keeps the earlier card; that seems reasonable because the card was matched by the same chatRoomId, which is fixed for the presenter.

Tests should pin down four sequences through onData or the feed. A match followed by a failure must keep the hero, the title and the share flag. A match followed by a list without the card must clear them. A failure followed by a match must track exactly once, with the card's title, and a further match must not track again. A first failure must still call onLoaded and show the fallback title for both values of isRoomOpen, without any tracking. One more case should feed a response with null data through onMapResponse and expect cardLookupFailed to be true.

@@ -2,7 +2,9 @@
  * Drives the editorial chat screen from the signed-in account feed. For each account, the
  * presenter looks up the chat hub card whose customRoomId matches this room and zips it with
  * whether the room is open. onData then tracks the screen once, fills the hero and toolbar, and
- * stores the card for onShareClick. attachView initializes the room in the interactor and
+ * stores the card for onShareClick. A failed card lookup keeps the card that matched earlier and
+ * leaves the tracking to a later lookup that succeeds. attachView initializes the room in the
+ * interactor and
  * detachView exits it, so the two calls come in pairs.
  */
 package com.jalnenix.chelsea.screen.editorialchat
@@ -55,13 +57,14 @@
     override val feed: CachedFeedInt<Account> = authInteractor.accountInfo
 
     /**
-     * Replaced on each onData. It is null before data arrives or when no card matches the room; in
-     * that case onShareClick does nothing.
+     * Replaced on each onData whose card lookup succeeded; a failed lookup leaves it as it is. It
+     * is null before a card has matched or when the last successful lookup found none; in that case
+     * onShareClick does nothing.
      */
     private var editorialChatCard: EditorialChatHubCard ?= null
     /**
-     * Ensures screen tracking runs on the first onData only, for this presenter instance; later
-     * emissions do not track again.
+     * Ensures screen tracking runs only once for this presenter instance, on the first onData whose
+     * card lookup succeeded; later emissions do not track again.
      */
     private var tracked: Boolean = false
 
@@ -78,26 +81,30 @@
 
     override fun onMapResponse(feedObservable: Observable<Response<Account>>): Observable<Response<Data>> {
         // switchMap drops an in-flight lookup when a new account arrives. A null account passes an
-        // empty optional as the club ids. A failed card lookup becomes a response without data, so
-        // the zip still emits and the screen falls back to the open or closed room title.
+        // empty optional as the club ids. A card lookup that throws or brings no list is marked as
+        // failed, so the zip still emits and onData can tell it from a list without a card for this
+        // room.
         return feedObservable.switchMap { accountInfo ->
             val cardsObservable = contentInteractor.chatHub.get(accountInfo.data?.sortedClubsIds.toOptional())
                 .observe().firstOrError()
                 .map { it.convertToChatHubCards(userSettings) }
                 .map { response ->
-                    Response(response.data?.filterIsInstance<EditorialChatHubCard>()
-                        ?.firstOrNull { it.customRoomId == chatRoomId })
+                    CardLookup(
+                        card = response.data?.filterIsInstance<EditorialChatHubCard>()
+                            ?.firstOrNull { it.customRoomId == chatRoomId },
+                        failed = response.data == null
+                    )
                 }
-                .onErrorReturn { Response(data = null, error = it) }
+                .onErrorReturn { CardLookup(card = null, failed = true) }
                 .toObservable()
 
             val roomObservable = interactor.isRoomOpen(chatRoomId).toObservable()
-            // The lambda keeps only the card response's first component, the matched card or null,
-            // and pairs it with the room flag. subscribeOn runs both lookups on the io scheduler.
+            // The lambda pairs the lookup result with the room flag. subscribeOn runs both lookups
+            // on the io scheduler.
             Observables.zip(
                 cardsObservable,
                 roomObservable
-            ) { (card), isRoomOpen -> Response(Data(isRoomOpen, card)) }
+            ) { lookup, isRoomOpen -> Response(Data(isRoomOpen, lookup.card, lookup.failed)) }
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -115,8 +122,12 @@
     override fun onData(data: Data) {
         getView()?.onLoaded()
 
-        editorialChatCard = data.card
-        if (!tracked) {
+        // A failed lookup does not say whether the room has a card, so the card that matched
+        // earlier stays and the tracking waits for a lookup that succeeds.
+        if (!data.cardLookupFailed) {
+            editorialChatCard = data.card
+        }
+        if (!tracked && !data.cardLookupFailed) {
             tracked = true
             // Example: a card titled "T" with a chat type and no contentType sends "T" with only
             // cfc_chat_category. With no card, it sends an empty title and an empty map.
@@ -128,23 +139,40 @@
                 ).associate { it })
         }
 
-        // If a card matched, the toolbar uses its category title and the hero is filled. Otherwise
-        // the title is the fan chat string when the room is open, or the closed string when it is
-        // not.
-        val title = if (data.card != null) {
-            getView()?.fillHero(data.card.title, data.card.image, data.card.description)
-            data.card.category.title
-        } else if (data.isRoomOpen)
-            resources.getString(R.string.chat_hub_card_fan_chat) else
-            resources.getString(R.string.chat_closed_title)
-
+        val card = editorialChatCard
+        if (card != null) {
+            showCard(card)
+        } else {
+            showRoomWithoutCard(data.isRoomOpen)
+        }
+    }
+
+    /**
+     * Fills the hero from the card and uses its category title for the toolbar. Share is shown only
+     * when the card has sharing enabled and a non-null sharingUrl.
+     */
+    private fun showCard(card: EditorialChatHubCard) {
         getView()?.run {
-            showHero(data.card != null)
-            // Share is shown only when a card exists, has sharing enabled and has a non-null
-            // sharingUrl. These are the same conditions onShareClick needs before it does
-            // anything.
-            setupToolbar(title, data.card != null && data.card.sharingEnabled && data.card.sharingUrl != null)
-            showChat(data.card?.category?.chatType?.toAnalyticsValue(), data.card?.contentType)
+            fillHero(card.title, card.image, card.description)
+            showHero(true)
+            setupToolbar(card.category.title, card.sharingEnabled && card.sharingUrl != null)
+            showChat(card.category.chatType.toAnalyticsValue(), card.contentType)
+        }
+    }
+
+    /**
+     * Hides the hero and share. The title is the fan chat string when the room is open, or the
+     * closed string when it is not.
+     */
+    private fun showRoomWithoutCard(isRoomOpen: Boolean) {
+        val title = resources.getString(
+            if (isRoomOpen) R.string.chat_hub_card_fan_chat else R.string.chat_closed_title
+        )
+
+        getView()?.run {
+            showHero(false)
+            setupToolbar(title, false)
+            showChat(null, null)
         }
     }
 
@@ -170,7 +198,16 @@
 
     /**
      * Holds one result per account emission. card is null when no card matches the room or when
-     * the lookup failed.
-     */
-    data class Data(val isRoomOpen: Boolean, val card: EditorialChatHubCard?)
+     * the lookup failed; cardLookupFailed tells these two cases apart.
+     */
+    data class Data(
+        val isRoomOpen: Boolean,
+        val card: EditorialChatHubCard?,
+        val cardLookupFailed: Boolean = false
+    )
+
+    /**
+     * Result of one chat hub request, before it is paired with the room flag.
+     */
+    private class CardLookup(val card: EditorialChatHubCard?, val failed: Boolean)
 }
